The score chart spells out its empty-slot look, text and color, in two identical places, and repeats the color call for each match result. A tweak to one copy can easily miss the other. Define each once, with every slot looking exactly as today.

A slot can be empty in two ways: the index is past the end of bodans, or the entry at that index is null. Both mean the same to the user, yet each has its own else branch with the same three calls: "0-0", "0场" and the color 0xFF009900. The same green appears a third time for a level score, and tvScore.setTextColor(color) is written once per comparison branch. The cause is the nesting, which gives each way of being empty its own else.

I make the placeholder the starting state of every slot and let a non-null Bodan overwrite it. Both else branches then have nothing left to do. The color becomes a local that starts green, turns red or blue when one side scored more, and is applied once after the conditions. A helper method for the placeholder would also remove the copy, but it would keep both else branches and leave the level-score green as a separate literal. Folding the bounds check and the null check into one condition would work too, but it reindents the whole filled branch for little gain. The price of my choice is that a filled slot has its texts set twice in one pass, which should be negligible for such short labels.

Take a Bodan with score text "2-1", host score 2, guest score 1, times "3" and total 12. Today it shows "2-1" in 0xFFFF4343 with a height of a quarter of maxHeight, and it still does, because the placeholder texts are replaced before the method moves on. A 1-1 entry matches neither comparison and stays 0xFF009900, as its else branch gives now. A null entry, or index 4 in a list of four, ends with "0-0", "0场" and green both before and after.

The placeholder branches never touch layoutParams.height, so I keep height out of the defaults and leave the zero-height check alone. The comment about the level score needs rewording, since that case now simply keeps the starting color. A test should pin down text and color for a host win, a guest win, a draw, a null entry and an index past the end.

@@ -88,6 +88,10 @@
             // These params are changed in place and set back on the image at the end of each
             // iteration.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPro.getLayoutParams();
+            // Every slot starts as a 0-0 placeholder, and only a slot with a Bodan overwrites it.
+            int color = 0xFF009900;
+            tvScore.setText("0-0");
+            tvNum.setText("0场");
             if (i < bodans.size()) {
                 Bodan bodan = bodans.get(i);
                 if (bodan != null) {
@@ -96,30 +100,17 @@
                     // The bar's share of maxHeight is times over total. For example, times "3"
                     // with total 12 gives 0.25, so a maxHeight of 140 px yields a 35 px bar.
                     float v = StringParser.toFloat(bodan.getTimes()) / (float) bodan.getTotal();
-                    int color;
-                    // The score text color depends on which side scored more. A level score uses
-                    // the same color as the placeholders.
+                    // The score text color depends on which side scored more. A level score keeps
+                    // the placeholder color.
                     if (bodan.getHostScore() > bodan.getGuestScore()) {
                         color = 0xFFFF4343;
-                        tvScore.setTextColor(color);
                     } else if (bodan.getHostScore() < bodan.getGuestScore()) {
                         color = 0xFF4185FF;
-                        tvScore.setTextColor(color);
-                    } else {
-                        color = 0xFF009900;
-                        tvScore.setTextColor(color);
                     }
                     layoutParams.height = (int) (maxHeight * v);
-                } else {
-                    tvScore.setText("0-0");
-                    tvNum.setText("0场");
-                    tvScore.setTextColor(0xFF009900);
                 }
-            } else {
-                tvScore.setText("0-0");
-                tvNum.setText("0场");
-                tvScore.setTextColor(0xFF009900);
             }
+            tvScore.setTextColor(color);
             // Any slot left at zero height is raised to minHeight. A score seen 0 times therefore
             // still shows a stub bar.
             if (layoutParams.height == 0) {
